The extra serial number fields on the phone entry sheet cannot be worked from the keyboard. Nothing decides what their action key does, so someone typing several values has to leave the keyboard to reach the next field and again to store the device. The key should move through these fields from top to bottom, and on the last one it should store the entry exactly as the existing add button does, with the same checks and messages. If nothing has been entered at all, it should only close the keyboard. The key must stay right when fields are added or removed.

The sheet exists to type in several short values quickly, and the extra fields are where most of that typing happens. When addField builds one, it sets a plain text input type, a maximum length of 30 and the separator, but it says nothing about the keyboard's action key. That leaves the key to whatever the platform or the widget picks on its own. The user gets a key whose meaning this form never chose.

The cause is simply that no one connects the key to the order of the fields. The fragment knows that order, since the fields are the children of rightLayout, and it knows how to store an entry, since onSkipClicked calls submit(null). Neither piece is tied to the editor action of an extra field. So the work here is mostly wiring, not new form logic.

I want two meanings for the key. On every field except the last it should be Next and move to the field below. On the last it should be Done and store the device while leaving the sheet open for another one. That matches onSkipClicked rather than the finishing button, which is the safer choice: a keyboard key that closes the whole sheet would be an unpleasant surprise in the middle of a batch.

The role of a field depends on its position, and positions change. A field that is last when it is created stops being last as soon as another is added below it. Choosing the action once inside addField would therefore leave a stale Done on the earlier field. I prefer one method that walks all the children and assigns the right action to each, called after every change to the layout.

There are two places to call it from. addField calls it right after the widget joins rightLayout, and removeField calls it right after the widget leaves. A form reset that ends by adding a fresh field through addField is covered by the first call. With so few fields, walking them all each time costs nothing worth worrying about.

Take a form with one field holding 306. Under the present lines its action key is unspecified. With the new method the child count is 1, the last index is 0, and that field gets IME_ACTION_DONE. If the user adds a second field and types 412, the last index becomes 1, so the field with 306 switches to IME_ACTION_NEXT and the one with 412 gets Done. Pressing the key on 306 then focuses 412, and pressing it on 412 stores the entry.

Removal has a subtler case. Suppose there are three fields, the cursor is in the second, and the user removes the third. The second field is now last and its options change from Next to Done, but a keyboard that is already open keeps showing the key it read when it connected. Changing the options on the view alone is not enough. I restart the input connection for a field that has focus and whose action really changed, and skip the restart otherwise so the keyboard is not disturbed for nothing.

The IME options carry more than the action. Flags such as those for full-screen editing live in the same integer, and the widget may well set some of them itself. I clear only the bits under IME_MASK_ACTION and put the new action there, so any other flag survives. That also gives a natural comparison for deciding whether anything changed.

For Next I move the focus explicitly instead of trusting the platform's focus search. The removable fields carry an action icon, and other controls sit around the form, so a search by direction could probably land on something that is not the next text field. Looking up the widget's index in rightLayout and focusing the child after it is exact. Each inner text view is already made focusable in touch mode by addField, so the request should be accepted. If there is no following field, or the request is refused, the handler returns false and default handling still applies.

For Done I reuse submit with no completion step. Writing a separate path for the keyboard would risk the two drifting apart on what counts as a valid entry or which labels turn red. With the shared path, a value in the field but no main number gets the same complaint as the button gives. The comment on submit names onSkipClicked as the source of a null listener, so it needs to name the keyboard path as well.

One situation deserves different treatment. The newest field takes focus by itself, as addField posts the request, so a user can easily have the cursor in an empty field with nothing else entered. Pressing Done there most likely means the user wants the keyboard out of the way. Running the checks would answer that with error marks on an untouched form. So when both the main number and the extra fields are empty, I only clear the focus and close the keyboard.

I considered isEmptyEntry for that decision, but it asks whether the presenter accepts the collected values, not whether there are any. With a valid 306 typed and no main number it could probably still report an empty form, and Done would then silently ignore what was typed. Checking that collectValues returns an empty list is stricter. For the number I use TextUtils.isEmpty, because a number typed and then deleted may leave an empty string where an untouched one is null.

Other editor actions return false from the new handler, so a key event that is neither Next nor Done is handled as it would be without it. The number field at the top keeps its own listener and is outside this change. The existing screen tests store entries by clicking addPrimary and firstButton, and both buttons keep their paths. A second press of Done while a lookup is running is in the same position as a second tap on the add button; whether the presenter tolerates that still has to be checked, and I do not want to solve it only for the keyboard.

A test should pin down the order first: one field reports Done, adding a second turns the first into Next, and removing the second turns it back. It should then send Next to the first field and expect focus on the second, and send Done to the last with a valid number and expect one stored device with the sheet still open. Finally it should send Done on an untouched form and expect no device and no red label, and send it with only 306 filled in and expect the usual refusal.

@@ -7,7 +7,9 @@
  * pushed to the presenter by updateValidity. The presenter's entry count limits the extra fields
  * to three. keyboardVisible and pendingClear persist across layout passes so that validation runs
  * when the keyboard closes. The presenter is attached in onCreateView and detached in
- * onDestroyView, where the layout listener is also removed.
+ * onDestroyView, where the layout listener is also removed. On the keyboard, Next walks through the
+ * extra fields in display order, and Done on the last one stores the entry as addPrimary does.
+ * updateFieldActions keeps those keys in step with the field order.
  */
 package app.casecreate;
 
@@ -356,6 +358,10 @@
         widget.setInputType(InputType.TYPE_CLASS_TEXT);
         widget.setMaxLength(30);
         widget.setShowSeperator(true);
+        // The lambda captures the widget because the callback only reports the inner text view,
+        // while the position in rightLayout belongs to the widget.
+        widget.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onFieldEditorAction(widget, actionId));
         // showRemove controls both the active look and whether the remove icon appears. Fields
         // created without it cannot be removed one by one.
         widget.setActive(showRemove);
@@ -379,6 +385,9 @@
             }
         });
         binding.rightLayout.addView(widget);
+        // The new field is now the last one, so the field above it has to switch from Done to
+        // Next.
+        updateFieldActions();
         widget.getEditText().setFocusableInTouchMode(true);
         // The focus request is posted so that it runs after the widget has been attached to
         // rightLayout. The newest field therefore takes focus.
@@ -393,6 +402,8 @@
 
     public final void removeField(@NonNull EdittextWidget widget, View view) {
         binding.rightLayout.removeView(widget);
+        // If the last field was removed, the one above it takes over the Done key.
+        updateFieldActions();
         presenter.removeEntry();
         // Dropping below three fields shows the add button again.
         if (presenter.getEntryCount() < 3) binding.addSecondary.setVisibility(View.VISIBLE);
@@ -427,9 +438,48 @@
     }
 
     /**
-     * onCompletedListener may be null, as from onSkipClicked. Both checks always run, so both
-     * error markers can appear together. The values collected here are captured once and passed
-     * unchanged to onConfirmed and onSaved.
+     * Gives every extra field but the last a Next key, and the last one a Done key. It has to run
+     * after each change to the children of rightLayout, because adding or removing a field can
+     * make another widget the last one.
+     */
+    private void updateFieldActions() {
+        final int last = binding.rightLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            final TextView field = ((EdittextWidget) binding.rightLayout.getChildAt(i)).getEditText();
+            final int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so any other IME flag of the field survives.
+            final int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() == options) continue;
+            field.setImeOptions(options);
+            // An open keyboard keeps showing the old key until its input connection is restarted.
+            if (field.hasFocus()) restartKeyboard(field);
+        }
+    }
+
+    private void restartKeyboard(final View v) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(v);
+        }
+    }
+
+    /**
+     * Moves the focus to the extra field below the given one. Returns false if there is none or if
+     * it does not take the focus.
+     */
+    private boolean focusFieldAfter(@NonNull EdittextWidget widget) {
+        final int index = binding.rightLayout.indexOfChild(widget);
+        if (index < 0 || index + 1 >= binding.rightLayout.getChildCount()) {
+            return false;
+        }
+        final EdittextWidget next = (EdittextWidget) binding.rightLayout.getChildAt(index + 1);
+        return next.getEditText().requestFocus();
+    }
+
+    /**
+     * onCompletedListener may be null, as from onSkipClicked and storeFromKeyboard. Both checks
+     * always run, so both error markers can appear together. The values collected here are
+     * captured once and passed unchanged to onConfirmed and onSaved.
      */
     public final void submit(OnCompletedListener onCompletedListener) {
         // clear off focus before submission
@@ -629,6 +679,37 @@
         if (presenter.getEntryCount() < 3) addEmptyField(true, false);
     }
 
+    /**
+     * Handles the keyboard's action key for the extra fields. The main input has its own handler
+     * in onEditorAction.
+     */
+    private boolean onFieldEditorAction(@NonNull EdittextWidget widget, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The focus is moved explicitly, because a focus search could stop at a control
+            // between the fields. If that fails, the default handling still runs.
+            return focusFieldAfter(widget);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            storeFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entry as onSkipClicked does, so the sheet stays open for the next one. On an
+     * untouched form, Done only closes the keyboard and no field is marked as wrong.
+     */
+    private void storeFromKeyboard() {
+        // isEmptyEntry is not used here. It can also be true when a valid value was typed without
+        // a main number, and that case should reach the checks in submit.
+        if (TextUtils.isEmpty(phoneNumber) && collectValues().isEmpty()) {
+            clearFocusAll();
+            return;
+        }
+        submit(null);
+    }
+
     public final void onSkipClicked(View view) {
         submit(null);
     }
